The recharge-gift dialog on the home screen can be queued more than once for a single show request. If the reward lookup delivers a second successful, non-empty result while the home fragment is alive, a second copy of the same offer goes into the dialog queue, and the user may have to dismiss it again. One request should queue at most one dialog. Results without rewards must still leave a later successful result free to show the offer.

`show` calls `getRewardConfig` for the region's activity and observes the result with `fragment` as the lifecycle owner. The callback treats every result alike: if it is a `Resource.Success` with non-empty data, it creates a dialog, fills its arguments and calls `offerDialog`. Nothing ever ends the observation, so the callback stays registered until the fragment is destroyed. One call to `show` is therefore one offer only as long as exactly one non-empty success arrives.

That assumption is not safe. The view model is obtained for the activity, so it probably outlives a single lookup, and it may deliver a cached value followed by a refreshed one, or hand the same `LiveData` to a later caller. The home fragment builds a new `TortaRoDialogComp` each time it calls `show`, so an observer from an earlier call can still be active when a later lookup succeeds. Whether the queue drops duplicates by the "TortaRoDialog" tag still has to be checked, but this class should not depend on it.

Take two results in a row, each a `Resource.Success` holding the same two rewards. Under the present lines each result passes the `isNullOrEmpty` check, so `offerDialog` runs twice with two separate dialog fragments. Under the new lines the first result queues the dialog and the observer removes itself, so the second result reaches nothing and `offerDialog` has run once. For an empty success followed by a success with one reward, both versions offer exactly one dialog, because the empty result does not end the observation.

I want the observer to remove itself when its work is done, rather than set a flag. A field on the class would not help between calls, since each call comes from a new instance. A local flag inside `show` would prevent the repeat, but would leave a dead observer registered for the rest of the fragment's life. Removal needs a reference to the observer from inside its own callback, so I put that in a small private extension on `LiveData`, whose lambda returns true once the value has been handled. It is generic, so the reward type does not have to be spelled out here.

The point at which it stops matters. Stopping at the very first value would be wrong, because that value may be a loading state, a failure or an empty success, and today a later success still shows the offer. So the lambda returns false for missing rewards and for a route that yields no fragment. It also returns false when the host is not a `BaseActivity`; today the safe call silently skips the offer in that case, and it still offers nothing. Only after `offerDialog` has been called does it return true. Removing an observer from within its own `onChanged` is supported by `LiveData`.

A test should feed a `LiveData` two non-empty successes and expect one `offerDialog` call, then feed a non-success and an empty success before a non-empty one and again expect one call. It should also pin that the dialog still receives the reward list, the dialog config and the style under the same argument keys. A second, separate call to `show` may still queue its own dialog, as it can today; the limit applies to each call. The class comment should state that limit.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.alrivio.commonui.BaseActivity
 import com.lanlatix.alrivio.commonui.dialogfragment.BaseDialogFragment
@@ -21,7 +23,8 @@
  * user's region, asks the operation module for its reward packages (the view model answers a failure
  * outside the activity's dates) and, when there are rewards, queues the dialog with the config, the
  * style and the rewards. No config, no activity for the region, no operation module or no rewards:
- * nothing is shown.
+ * nothing is shown. One call of [show] queues at most one dialog: once it is queued, later results
+ * of the same request are ignored.
  */
 class TortaRoDialogComp(private val fragment: Fragment) {
 
@@ -35,20 +38,35 @@
             val dialogConfig = style.dialogConfigs.firstOrNull { it.region == region } ?: return@launch
             val activity = fragment.activity ?: return@launch
             val viewModel = OperationModule.getDialogViewModel(activity) ?: return@launch
-            viewModel.getRewardConfig(region, dialogConfig.activityConfigId).observe(fragment) { result ->
+            viewModel.getRewardConfig(region, dialogConfig.activityConfigId).observeUntilHandled { result ->
                 val rewards = (result as? Resource.Success)?.data
-                if (rewards.isNullOrEmpty()) return@observe
+                if (rewards.isNullOrEmpty()) return@observeUntilHandled false
                 val dialog = Router.createFragment("/operation/new_year_recharge_gift_dialog") as BaseDialogFragment?
-                    ?: return@observe
+                    ?: return@observeUntilHandled false
                 dialog.arguments = Bundle().apply {
                     putParcelableArrayList("key_reward_list", ArrayList(rewards))
                     putParcelable("key_dialog_config", dialogConfig)
                     putParcelable("key_style_config_list", style)
                 }
-                (fragment.activity as? BaseActivity)?.offerDialog(
+                val host = fragment.activity as? BaseActivity ?: return@observeUntilHandled false
+                host.offerDialog(
                     "TortaRoDialog", Priority.NORMAL, fragment.childFragmentManager, dialog
                 )
+                true
             }
         }
     }
+
+    /**
+     * Observes with the fragment's lifecycle until [onValue] returns true for a value, then stops.
+     */
+    private fun <T> LiveData<T>.observeUntilHandled(onValue: (T) -> Boolean) {
+        observe(fragment, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (onValue(value)) {
+                    removeObserver(this)
+                }
+            }
+        })
+    }
 }
